When logging is switched on, saving the settings always writes a level of 400 and console output off, and applies exactly those values. Loading, by contrast, honours whatever level and console flag are stored. So a stored level or console choice is applied at start-up and then silently overwritten by the fixed values the next time the settings are saved. The logger level and console output should become settings that can be read and changed, that survive a load and save round trip, and that keep today's values as their defaults.

Right now exportLoggerPreferences has two fixed branches. When isEnableLogging() is true it puts 400 under LOG_LEVEL and false under LOG_CONSOLE, then calls RRCLogger.setLog(400, -1, false, true). importLoggerSettings reads LOG_LEVEL with a default of -1 and LOG_CONSOLE with a default of false, and passes both straight into RRCLogger.setLog. Loading takes whatever is stored, but saving always puts back the same values. Nothing in between keeps what was loaded, and nothing lets a settings screen choose a level or turn on console output.

Here is a concrete case. The stored keys hold LogLevel 200 and LogConsole true, and logging is enabled. Today the import calls setLog(200, cats, true, logToFile), and enableLogging follows RRCLogger.logEnabled. The next export writes 400 and false and re-applies setLog(400, -1, false, true), so the stored choice is lost. With the new lines the import also keeps 200 and true in two instance fields. The export then writes LogLevel 200 and LogConsole true and calls setLog(200, -1, true, true).

I will add two fields, logLevel starting at 400 and consoleLogging starting at false, with a getter and a setter for each. The enabled branch of the export uses these fields for the LOG_LEVEL and LOG_CONSOLE keys and for the matching arguments of setLog. Because the defaults are the old literals, a fresh installation sees no difference. With no keys stored, the import reads level -1, the fields stay at 400 and false, and the first export writes 400 and false exactly as before. The keys, their types and the disabled branch stay the same, so saved preferences written by older runs still load.

One option would be to have the export read LOG_LEVEL and LOG_CONSOLE back from the preferences node and write them again. That fails when logging has just been enabled, because the disabled branch removed those keys. It also gives a settings screen nothing to set. Keeping the values in fields fits how the class already works: isEnableLogging() is inherited state that the export turns into keys, and the new values follow the same path.

The import needs care. A disabled logger removes every key, so the level read back is -1. That -1 is also what the disabled branch passes to setLog, so it is probably the "off" value and not a real level. I only take the loaded level and console flag into the fields when the level is not negative. Otherwise, enabling logging again after a disabled start would write -1 as the level. When the level is negative the LOG_CONSOLE key has also been removed, so skipping the console flag in that case loses nothing. The import keeps passing the raw values into setLog, and enableLogging is still taken from RRCLogger.logEnabled, so the callers that only run importLoggerSettings get the same logger state as today.

The setters only store values. The chosen level and console flag take effect when exportLoggerPreferences next runs, the same way a change to the enable flag does today. setLogLevel rejects a negative value with an IllegalArgumentException. A negative level saved with logging enabled would write a level that the import then ignores, and would quietly switch the logger off while the preference still says it is on. The categories, file flag, size and backup index stay as they are. The comment in the import about how putInt stores -1 for the categories stays true, because LOG_CATS is still written as -1.

I will also add a comment near the fields saying that they only matter while logging is enabled. A comment before the new check in the import will say why negative levels are skipped, so the rule is not taken for an accident later.

A test should pin down several things. A fresh preferences node, imported and then exported with logging enabled, gives LogLevel 400 and LogConsole false. Stored values of 200 and true survive an import followed by an export. After a disabled export and a fresh import, the fields keep their earlier values. setLogLevel(-1) throws. The DeviceRulesTest call to importLoggerSettings should behave as it does now.

@@ -27,18 +27,23 @@
     private static final String LOG_SIZE = "LogSize";
     private static final String LOG_BACKUP_INDEX = "LogBackupIndex";
 
+    // Level and console output written and applied by exportLoggerPreferences while logging is
+    // enabled. importLoggerSettings takes them over from the stored keys.
+    private int logLevel = 400;
+    private boolean consoleLogging = false;
+
     public void exportLoggerPreferences() {
         Preferences gPrefs = getRootPrefs();
 
         if (isEnableLogging()) {
-        	gPrefs.putInt(LOG_LEVEL, 400);
+        	gPrefs.putInt(LOG_LEVEL, logLevel);
         	gPrefs.putInt(LOG_CATS, -1);
-        	gPrefs.putBoolean(LOG_CONSOLE, false);
+        	gPrefs.putBoolean(LOG_CONSOLE, consoleLogging);
         	gPrefs.putBoolean(LOG_FILE, true);
         	gPrefs.putLong(LOG_SIZE, RRCLogger.getMaxSize());
         	gPrefs.putInt(LOG_BACKUP_INDEX, RRCLogger.getMaxBackupIndex());
 
-        	RRCLogger.setLog(400, -1, false, true);
+        	RRCLogger.setLog(logLevel, -1, consoleLogging, true);
         	LoggerMediator.setLogPattern(4);
         	LoggerMediator.setLogEnabled(true, RRCLogger.getBridgeStream());
         } else {
@@ -94,9 +99,47 @@
         RRCLogger.setMaxBackupIndex(backupIndex);
         RRCLogger.setLog(level, cats, logToConsole, logToFile);
 
+        // Keep the loaded level and console choice for the next export. A negative level is what
+        // a disabled logger leaves behind, so the values used on the next enable stay as they are.
+        if (level >= 0) {
+            logLevel = level;
+            consoleLogging = logToConsole;
+        }
+
         // enableLogging follows the state RRCLogger reaches after setLog, not any single stored
         // key.
         enableLogging = RRCLogger.logEnabled;
+    }
+
+    /**
+     * Returns the log level written and applied by exportLoggerPreferences when logging is enabled.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the log level used by the next exportLoggerPreferences while logging is enabled.
+     */
+    public void setLogLevel(int logLevel) {
+        if (logLevel < 0) {
+            throw new IllegalArgumentException("Log level must not be negative: " + logLevel);
+        }
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Returns whether exportLoggerPreferences enables console output when logging is enabled.
+     */
+    public boolean isConsoleLogging() {
+        return consoleLogging;
+    }
+
+    /**
+     * Sets whether the next exportLoggerPreferences enables console output while logging is enabled.
+     */
+    public void setConsoleLogging(boolean consoleLogging) {
+        this.consoleLogging = consoleLogging;
     }
 
     @Override
